IconButtonContent is supposed to replay one of three icon button calls depending on switchId, but every value ends up as a plain icon button. Content captured for a filled or filled tonal button therefore changes style when it is re-run. Its changed and default masks are also read against the wrong parameters, so a caller's colours or shape can be silently replaced by defaults. A switchId of 1 should replay the filled button and any value other than 0 or 1 the filled tonal one, with 0 staying as it is. The comments about dispatch, flags and the trailing int should match the real behaviour.

The switch in invoke looks like a three-way dispatch, and the comment above it speaks of three separate targets, yet all three branches make the same call to IconButtonKt.IconButton with the same arguments in the same order. switchId therefore has no effect at all. An instance built to replay some other kind of icon button draws a plain one as soon as the captured call is re-run, which in Compose is what happens on recomposition. The first frame and the following ones can then disagree about what the button is.

The style is only half of the trouble. changedFlags and defaultFlags are positional masks: each default bit, and each group of three changed bits, belongs to a parameter by its place in the target's signature. IconButton is called with colors, interactionSource and shape in slots 3, 4 and 5. The constructor that accepts a switchId takes shape, colors and interactionSource in that order, which strongly suggests that its masks are laid out the same way. Passing them to IconButton makes every bit from slot 3 to slot 5 refer to a different argument from the one it was recorded for.

The constructor's order also tells me what the missing targets are. In material3, FilledIconButton and FilledTonalIconButton both take onClick, modifier, enabled, shape, colors, interactionSource and content, exactly the list here. OutlinedIconButton does not fit, because it needs a border as well and the constructor accepts none. Which of the two filled styles goes with 1 and which with the fallback does not follow from the signature. I take 1 as filled and everything else as tonal, the order in which the library presents them. That is probably what the call sites mean, but it still has to be checked against them before this is merged.

Take a filled button where the caller supplies only onClick, colors and content, with switchId 1. The omitted parameters are modifier, enabled, shape and interactionSource, so defaultFlags is 2 + 4 + 8 + 32, which is 46. Today IconButton reads bit 8 as colors and bit 32 as shape, so it throws away the supplied colours, uses its own default shape and takes the stored interactionSource as if it had been given. With FilledIconButton as the target, 8 means shape and 32 means interactionSource, so both are defaulted as intended and the caller's colours survive.

A second case is switchId 2 with only colors omitted, giving a defaultFlags of 16. The present call treats that bit as interactionSource, so a source the caller passed in order to observe presses is dropped, while the stored colors value is used as though it had been chosen explicitly. If that value was captured as null, the call may well fail outright. Sent to FilledTonalIconButton, the same 16 selects the tonal default colours and the caller's source stays attached.

I considered keeping IconButton everywhere and shuffling the mask bits into its order. That would repair the lost arguments but still draw the wrong style, and it would add bit arithmetic that somebody has to keep in step with the library. Calling the function whose parameter order the captured values already follow makes both faults disappear together, and no mask has to be touched. For the same reason I leave the updateChangedFlags call with its forced low bit as it is, because that part is independent of the slot order.

The switchId 0 branch keeps its call unchanged, and the constructor without a switchId goes on storing 0, so plain buttons behave as before. The public constructors keep their signatures, and an id outside 0 and 1 still takes the fallback instead of throwing. One combination stays delicate: passing 0 through the shape-first constructor means the caller has to supply masks in IconButton's order. I do not want to reinterpret them silently, so the constructor's comment spells the requirement out.

Several comments are wrong about the same call. One says the two flag ints go just before the Composer, while they come right after it. Another says obj2 is unboxed and that a bad value throws, while invoke never reads obj2. The constructor comment that refers to IconButtonKt.m also names something the branch does not call. Since anyone checking the argument order will rely on these remarks, they should be put right along with the dispatch.

A test should compose an instance for each of the ids 0, 1 and 2 and check which container style appears. The most useful case is the mask of 46 with a distinctive container colour, asserting that the colour is still there and that the shape is the filled default. A matching one with 16 should assert that the supplied interaction source still receives presses. Passing null as obj2 is worth one assertion too, because it is accepted now and should remain so.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of an icon button call so it can be re-run later as a two-argument
  * function of a Composer and an int. switchId chooses which of three IconButtonKt functions
- * receives them. Stored values pass through unchanged, and the Composer and int given at invoke
- * time are appended last.
+ * receives them: 0 is IconButton, 1 is FilledIconButton and any other value is
+ * FilledTonalIconButton. Stored values pass through unchanged, apart from the lowest bit of
+ * changedFlags, which is always set. The Composer given at invoke time is passed on and the int
+ * is ignored.
  */
 package unnamed;
 
@@ -23,14 +25,19 @@
     public final Shape shape;
     public final SuspendAction content;
     /**
-     * changedFlags and defaultFlags go to every target as the two ints just before the Composer.
+     * changedFlags and defaultFlags go to every target as the two ints just after the Composer.
+     * Both are positional masks, so their bits must follow the parameter order of the function
+     * that switchId selects: colors, interactionSource, shape for IconButton, but shape, colors,
+     * interactionSource for FilledIconButton and FilledTonalIconButton.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * Takes shape before colors, while the second constructor takes colors, interactionSource,
-     * then shape; both store to the same fields, so only the argument order differs.
+     * Takes shape before colors, which is the parameter order of FilledIconButton (switchId 1)
+     * and FilledTonalIconButton (any switchId other than 0 and 1). The second constructor takes
+     * colors, interactionSource, then shape, as IconButton does. A caller that passes switchId 0
+     * here must still give both flag masks in the order of IconButton.
      */
     public IconButtonContent(NodeFactory onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, SuspendAction content, int changedFlags, int defaultFlags, int switchId) {
         this.switchId = switchId;
@@ -47,25 +54,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 calls m, case 1 calls g, and any other value falls through to k; all three get
-        // colors, interactionSource and shape in the same order.
+        // obj2 is not read: the stored changedFlags, with the lowest bit set to force the re-run,
+        // are used in its place.
         switch (this.switchId) {
             case 0:
-                // obj2 is cast to Integer and unboxed, so a null or non-Integer argument throws
-                // before the call.
+                // IconButton takes colors, interactionSource, then shape.
                 IconButtonKt.IconButton((kotlin.jvm.functions.Function0) this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, (kotlin.jvm.functions.Function2) this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                IconButtonKt.IconButton((kotlin.jvm.functions.Function0) this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, (kotlin.jvm.functions.Function2) this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // Both filled variants take shape, colors, then interactionSource. The flag masks
+                // count parameters in that order, so the arguments must not be rearranged.
+                IconButtonKt.FilledIconButton((kotlin.jvm.functions.Function0) this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, (kotlin.jvm.functions.Function2) this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                IconButtonKt.IconButton((kotlin.jvm.functions.Function0) this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, (kotlin.jvm.functions.Function2) this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                IconButtonKt.FilledTonalIconButton((kotlin.jvm.functions.Function0) this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, (kotlin.jvm.functions.Function2) this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes switchId at 0, so instances made here always dispatch to IconButtonKt.m.
+     * Fixes switchId at 0, so instances made here always dispatch to IconButtonKt.IconButton.
+     * The arguments, and the bits of both flag masks, follow the parameter order of that
+     * function.
      */
     public IconButtonContent(NodeFactory onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, SuspendAction content, int changedFlags, int defaultFlags) {
         this.switchId = 0;
